The /li command tests only check the example item once, right after a single get, and the full set of checks for that item lives inline in one test. So a second get that builds the item differently, for example with the combo lines added to the lore twice, would go unnoticed. So would a failed get that clears or changes the item already in the hand, or a get with a material argument that prints nothing or loses the link back to its registered item. These cases need coverage, with the example item checked the same way everywhere.

Today `getGivesTheItem` starts a server, runs "/li get example" once, and checks the stack in Steve's main hand. It checks the diamond axe type, the "Example" display name, the eleven-entry lore, the unbreakable flag, `HIDE_ATTRIBUTES`, and that `getRPGItem` maps the stack back to the instance returned by `getItem("example")`. All of that is written inline in the one test, so no other test can reuse the same description of a correctly built example item.

That leaves the command's behaviour across several calls untested. The lore is assembled from the damage line, the description and a header plus description line per combo. An implementation that adds to an existing lore list, or caches a stack and appends to it, would pass the single-get test and break on the second get. Under the present tests a second "/li get example" is never run, so that failure could not show.

Failed gets are only checked while the hand is empty. `errorPaths` runs the console get, "nope", the two wrong usages and the two bad-material cases, then asserts `hand(main)` is null. That proves a failed get gives nothing. It does not prove a failed get leaves an item that is already held alone. A command that cleared or replaced the main hand before validating its arguments would pass today.

The material-argument path is also under-checked. The line that runs "/li get exampleMat2 bow" discards the output, and the test only asserts the hand holds `Material.BOW`. If that get printed an error and still put a bow in the hand, or built a bow that `getRPGItem` no longer recognised, nothing would notice. For "example" the mapping is checked. For the item built from a caller-supplied material it is not, although that is the case most likely to lose the link.

I plan to move the full item checks into one private helper, `assertExampleAxe`. I also want to lift the expected lore and the success message into constants, so `getGivesTheItem` and the new tests use one definition. The lore comment moves with the list and stays accurate. The helper keeps every assertion the inline version had, including the `getRPGItem` identity check, so nothing gets looser. I prefer a helper over copying the block into each new test. Copies would drift, and the lore list alone is long enough that a typo in one copy would be easy to miss. `List` has to be imported for the lore constant.

I also want two new tests. One runs "/li get example" twice and applies the full helper after each run, asserting the success message both times. Under the present lines this sequence is never exercised. With the new test, the second stack must still have exactly the same eleven lore entries, starting "§rDamage: 7§c§l♥" and ending "§r - It is RLL combo!", with nothing repeated. The other test gives the example axe first, then runs "/li get nope", "/li get exampleMat nosuch" and "/li get example bow more". It checks each expected message by substring, the way `errorPaths` already does, and then asserts the hand still holds a fully valid example axe.

In `errorPaths`, the final get should assert its output equals the same success message used for "example". The message is probably shared by every successful get, since the command gives every item through the same path. The bow it produces should also map back through `getRPGItem` to `getItem("exampleMat2")`, the same way the example axe maps to its registration. So "/li get exampleMat2 bow" goes from an unchecked output and a type check to an exact "[Steve] §aIn you main hand the item has been given!\n" plus an identity check on the registered item.

Edge cases stay as they are: the console sender, Alex's missing permission, and the null hand after the failures keep their current assertions. The bad-material check in the new test uses a substring of "Invalid material name!". That way it does not depend on the second message about a missing default material, which `errorPaths` already pins exactly. Each new test starts its own server with `start(V1_10)`, so the tests do not depend on each other's hand state.

@@ -12,6 +12,7 @@
 import api.aimandev.utils.ADUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,24 +25,32 @@
 
 public class LICommandTest extends ServerTest {
 	
-	@Test
-	public void getGivesTheItem() throws Exception {
-		Main main = start(V1_10);
-		assertEquals("[Steve] §aIn you main hand the item has been given!\n", run(main, "/li get example"));
-		ItemStack axe = hand(main);
+	// What /li get prints when the item has been put in the main hand.
+	private static final String GIVEN = "[Steve] §aIn you main hand the item has been given!\n";
+	// The lore is the damage line, the item's description between blank lines, then a header
+	// and a description line for each combo, in LLL, LRL, RLL order with each energy cost.
+	private static final List<String> EXAMPLE_LORE = Arrays.asList("§rDamage: 7§c§l♥", "", "First line",
+			"Second line", "", "§r§l§rLLL Combo (10 needs energy)", "§r - It is LLL combo!",
+			"§r§l§rLRL Combo (5 needs energy)", "§r - It is LRL combo!",
+			"§r§l§rRLL Combo (15 needs energy)", "§r - It is RLL combo!");
+	
+	// Checks that the stack is the fully built example item.
+	private static void assertExampleAxe(ItemStack axe) {
 		assertEquals(Material.DIAMOND_AXE, axe.getType());
 		ItemMeta meta = axe.getItemMeta();
 		assertEquals("Example", meta.getDisplayName());
-		// The lore is the damage line, the item's description between blank lines, then a header
-		// and a description line for each combo, in LLL, LRL, RLL order with each energy cost.
-		assertEquals(Arrays.asList("§rDamage: 7§c§l♥", "", "First line", "Second line", "",
-				"§r§l§rLLL Combo (10 needs energy)", "§r - It is LLL combo!",
-				"§r§l§rLRL Combo (5 needs energy)", "§r - It is LRL combo!",
-				"§r§l§rRLL Combo (15 needs energy)", "§r - It is RLL combo!"), meta.getLore());
+		assertEquals(EXAMPLE_LORE, meta.getLore());
 		assertTrue(meta.spigot().isUnbreakable());
 		assertTrue(meta.getItemFlags().contains(ItemFlag.HIDE_ATTRIBUTES));
 		// getRPGItem maps the built stack back to the same registered instance.
 		assertSame(ADUtils.getItemHelper().getItem("example"), ADUtils.getItemHelper().getRPGItem(axe));
+	}
+	
+	@Test
+	public void getGivesTheItem() throws Exception {
+		Main main = start(V1_10);
+		assertEquals(GIVEN, run(main, "/li get example"));
+		assertExampleAxe(hand(main));
 	}
 	
 	@Test
@@ -62,8 +71,31 @@
 		assertTrue(run(main, "/li get exampleMat2").contains("Default material no set"));
 		// None of the failed gets above put anything in the hand.
 		assertNull(hand(main));
-		run(main, "/li get exampleMat2 bow");
-		// Once a material is given, exampleMat2 is built as a bow.
-		assertEquals(Material.BOW, hand(main).getType());
+		assertEquals(GIVEN, run(main, "/li get exampleMat2 bow"));
+		// Once a material is given, exampleMat2 is built as a bow and maps back to its own registration.
+		ItemStack bow = hand(main);
+		assertEquals(Material.BOW, bow.getType());
+		assertSame(ADUtils.getItemHelper().getItem("exampleMat2"), ADUtils.getItemHelper().getRPGItem(bow));
+	}
+	
+	@Test
+	public void getTwiceGivesTheSameItemAgain() throws Exception {
+		Main main = start(V1_10);
+		assertEquals(GIVEN, run(main, "/li get example"));
+		assertExampleAxe(hand(main));
+		// A second get builds the item afresh, so no lore line may appear twice.
+		assertEquals(GIVEN, run(main, "/li get example"));
+		assertExampleAxe(hand(main));
+	}
+	
+	@Test
+	public void failedGetKeepsTheHeldItem() throws Exception {
+		Main main = start(V1_10);
+		assertEquals(GIVEN, run(main, "/li get example"));
+		// An unknown item, a bad material and wrong usage all leave the item in the main hand as it was.
+		assertTrue(run(main, "/li get nope").contains("Typed item not have find in registration list."));
+		assertTrue(run(main, "/li get exampleMat nosuch").contains("Invalid material name!"));
+		assertTrue(run(main, "/li get example bow more").contains("Wrong command usage!"));
+		assertExampleAxe(hand(main));
 	}
 }
